The payment dialog reuses the stored server order whenever the tapped row has the same channel type as the previous tap. It never checks the product. With two products on one channel, tapping the second after the first starts payment for the second product against the first product's order. An order should be reused only when both the channel and the product match the earlier tap.

Each tap on a tagged row, once the network check passes, first stores the row's ProductJson in product. If orderResult already exists and lastChannelType equals the new row's channel type, the tap handler calls onOrderAdded(orderResult) directly and makes no network call. After that it records the channel type. The product id is sent to the server only in initOrder, through request.setProductId. The reuse decision never looks at it. So the reused OrderResult can belong to a different product than the one now in product. onOrderAdded then hands both the stale order id and the new product to the payment screen.

This is easy to hit with the channel types the dialog pays for itself. For those, skipDialog is set and the dialog stays open. Take a first tap on a row with channel "9" and product id "p1". orderResult is null, so initOrder(false) runs, and "9" is recorded. A second tap on another row with channel "9" and product id "p2" finds lastChannelType equal to "9". It reuses the p1 order, and dialog.startPayment receives product p2 with p1's server order id. With my change, the second tap sees that "p2" differs from the recorded "p1". It takes the existing reorder branch, which calls initOrder(true) with p2's product id. A repeated tap on the same "9"/"p1" row still reuses the order as before.

I track the previous product id in a new private field next to orderResult and compare it in the same else-if that checks the channel type. I could instead keep the whole ProductJson from the last tap and compare references. But the rows' tags may be rebuilt objects, and the product id is exactly what the server order is keyed on. I store it as String.valueOf(product.getProductId()) so the comparison works whatever type the getter returns. It is recorded right beside lastChannelType, after the request starts, so the comparison always sees the previous tap. I do not need to clear it in showError. That method already nulls lastChannelType, and the TextUtils.isEmpty guard then forces a new order on the next tap anyway. The no-network early return still leaves both recorded values untouched.

Several comments have to follow the new rule. The orderResult javadoc says the result is reused for the same channel. The block comment before the reuse decision and the example after it describe channel-only reuse. The initOrder javadoc says reorder is true only for a different channel. Each of them now names the product as well. Nothing that callers see changes: the intent extras, the callback shape through ensurePaymentCallback, and the channel dispatch in onOrderAdded all stay as they are.

A test should tap two rows with the same channel type and different product ids. After the first request succeeds, it should assert that the second tap sends a request with reorder true and the second product id. A second tap on the identical row should still produce no request and should go straight to onOrderAdded with the stored result.

@@ -86,9 +86,14 @@
     private UserInfo userInfo;
     /**
      * Last successful order result; it is set only in the task's onSuccess and reused when the
-     * same channel is tapped again.
+     * same channel and the same product are tapped again.
      */
     private OrderResult orderResult;
+    /**
+     * Product id of the previous tap, kept as a string. Together with lastChannelType it decides
+     * whether the stored order still belongs to the row the user tapped.
+     */
+    private String lastProductId;
     private String itemId;
     /**
      * Client order id from the intent. It is sent as the request's client order id and passed to
@@ -163,10 +168,10 @@
             	PrineViaMainActivity.this.dialog.dismiss();
             }
           }
-          // An order is created only once per channel choice. Tapping the same channel again
-          // reuses the stored result without a network call, unless its payment failed or was
-          // cancelled (showError forgets the channel). Tapping a different channel sends a new
-          // request with reorder set to true.
+          // An order is created only once per channel and product choice. Tapping the same row
+          // again reuses the stored result without a network call, unless its payment failed or
+          // was cancelled (showError forgets the channel). Tapping a different channel, or
+          // another product of the same channel, sends a new request with reorder set to true.
           if (PrineViaMainActivity.this.orderResult == null)
           {
             // The dialog's progress replaces the overlay that the task's onStart skips when
@@ -177,7 +182,8 @@
             PrineViaMainActivity.this.initOrder(false);
             Log.w("mcdebug", "Step1, initOrder(false) <mOrderResult = null>");
           }
-          else if ((!TextUtils.isEmpty(PrineViaMainActivity.this.lastChannelType)) && (PrineViaMainActivity.this.lastChannelType.equals(PrineViaMainActivity.this.product.getChannelType()))) {
+          else if ((!TextUtils.isEmpty(PrineViaMainActivity.this.lastChannelType)) && (PrineViaMainActivity.this.lastChannelType.equals(PrineViaMainActivity.this.product.getChannelType()))
+              && (String.valueOf(PrineViaMainActivity.this.product.getProductId()).equals(PrineViaMainActivity.this.lastProductId))) {
 	          
             Log.w("mcdebug", "Step1, success");
             PrineViaMainActivity.this.onOrderAdded(PrineViaMainActivity.this.orderResult);
@@ -191,7 +197,9 @@
           }
           // Recorded after the request starts, so the comparison above always sees the previous
           // tap. Example: taps on "24" then "24" reuse the order, while "24" then "19" reorders.
+          // Two rows of channel "24" with different product ids also reorder.
           PrineViaMainActivity.this.lastChannelType = PrineViaMainActivity.this.product.getChannelType();
+          PrineViaMainActivity.this.lastProductId = String.valueOf(PrineViaMainActivity.this.product.getProductId());
         }
       }
     }
@@ -332,7 +340,7 @@
 
   /**
    * Builds an order for the tapped product with a fixed order type "0" and quantity "1". reorder
-   * is true when an earlier order exists for a different channel.
+   * is true when an earlier order exists for a different channel or a different product.
    */
   private void initOrder(boolean reorder) {
       OrderRequest request = new OrderRequest();
